Cancelling the future returned by AsyncRetryer.execute has no effect on the retries behind it. The caller sees a cancelled future, yet delayed retries stay on the timer and the callable keeps being invoked until an attempt is accepted or the stop strategy gives up, all for an answer nobody wants. Once the caller cancels that future, or completes it in any other way, no further call should start and any waiting retry should be dropped from the timer. A call already running may finish undisturbed, its outcome ignored. Executions left alone must behave as today.

The future that execute hands out today is the stage produced by thenCompose on top of attemptAsync. Cancelling a dependent stage only settles that stage. CompletableFuture never carries a cancellation upstream, so the chain inside attemptAsync has no idea that its consumer has left. The outcome of every attempt goes on being examined, and the next call goes on being scheduled.

The scheduling code makes this worse, because the object that newTimeout returns is thrown away, for the plain timer and for the shaded one alike. Even if something did notice the cancellation, there would be nothing in hand with which to withdraw the waiting retry.

A concrete case: the callable always fails, the predicate asks for a retry on failure, the wait strategy gives 500 ms and the stop strategy stops after attempt 3. The first call fails at once and the caller cancels 100 ms later. Under the present lines the cancel reports success, but the timeout still fires at about 500 ms and makes call two, then again at about 1000 ms for call three. Only then does shouldStop return true, and the RetryException built with attempt number 3 goes to a future that was settled long ago. With the new behaviour the cancel at 100 ms withdraws the timeout, and the callable has run exactly once.

The second case is a cancel while a call is in flight. Suppose attempt 1 is still running when the caller cancels, and it then fails with a RetryDelayException asking for 500 ms. Today retryAfter is 500, the stop strategy allows it, and attempt 2 starts half a second later. What I want is that the end of attempt 1 is noticed, the caller is found to be gone, and the chain ends there without consulting the predicate or either strategy.

So each attempt needs to reach the future the caller holds. I give every execute call a small state object, Execution, carrying the callable, the stopwatch and the result future. execute returns that result, and the composed chain feeds it at the end. The alternative is to keep returning the composed stage and somehow pass it back into attemptAsync, but that stage does not exist until attemptAsync has already run, so it would need an awkward mutable reference anyway.

Handing out a separate future raises the question of what callers observe on failure. A dependent stage that fails holds its cause wrapped in a CompletionException, and handle or whenComplete callbacks on today's returned future see that wrapper. I therefore keep the existing thenCompose and copy its outcome through whenComplete, which passes on the same wrapped throwable. get, join and callbacks keep reporting what they report now. Completing the result straight from the attempt's cause would be shorter but would change what those callbacks receive.

That copying is the same thing the retry runnable already does between the recursive chain and nextFuture, so I share it in one helper, relay. It also gives the right answer when the caller has finished the result first: complete and completeExceptionally on a settled future do nothing, so a late outcome is silently ignored.

There are three moments at which the caller's departure has to be noticed. One is when an attempt finishes, before anything decides on a retry. Another is while a retry waits on the timer, where the timeout must be withdrawn. The last is when the runnable starts, because a timeout may already be expiring as cancel is called, and because the strategies take some time to run before a zero delay retry. The check there is against isDone, so a caller who completes the future by hand or through a timeout is treated the same as one who cancels.

For the waiting timeout, the tempting version is to register a whenComplete callback on the result for each scheduled retry. It is free of races, but a long-lived execution would pile up one callback per delay. I prefer a single slot holding the way to cancel the most recent timeout, plus one callback registered when the Execution is built.

A single slot has its own hazard. With a very short delay the timer thread can run the retry, and even schedule the one after it, before the first thread has stored its handle, leaving the older timeout in the slot. Making schedule and the cancelling method synchronized on the Execution settles this: the next schedule has to wait until the previous handle is stored. It also settles the race with cancel. Either schedule sees the finished result and starts no timeout, or its handle is stored before the cancelling method gets the lock. newTimeout only queues work, so holding the lock across it is cheap.

Storing the handle as a Runnable made from the timeout's cancel method keeps the two timer types apart without a common interface, since the plain and the shaded timeouts are unrelated classes. The choice between the timers stays as it is: the plain timer if present, otherwise the shaded one. If newTimeout throws, the exception still escapes inside the thenCompose function and fails the chain, as it does today.

When a timeout is withdrawn, nextFuture never completes. That is fine, because the only thing waiting on it is the chain that feeds an already settled result, and with the timeout gone nothing keeps that chain alive. I leave a call already in flight alone. The callable owns the future it returns and could well share it with others, so cancelling it from here would be a surprise.

Some timing details have to survive. The first call is made before the stopwatch is created, because arguments are evaluated left to right, so elapsed time begins once that call has returned. I keep that order by making the first attempt before building the Execution. A zero delay still runs the next attempt on the thread that completed the previous one. The signature of execute does not change, so TicketClient, which passes a lambda calling fetchWithAttempt, needs no change, and neither does the builder, which only uses the constructor.

Tests should pin down the two cancel cases with a counting callable: cancel during a delay and wait past it, expecting one call; cancel while the first future is open, then fail it, again expecting one call and no use of the predicate. A third should complete the returned future by hand during a delay. I would also check that the in-flight future itself is not cancelled, and that an untouched execution still ends in a RetryException after attempt 3, wrapped as it is now for a handle callback.

@@ -5,7 +5,9 @@
  * or the retry predicate matches, scheduling the next call on a HashedWheelTimer, or running it at
  * once for a zero delay. One stopwatch, started with the first call, feeds elapsed time to both
  * the stop and wait strategies, and execute unwraps the final attempt into a value or an
- * exceptional completion.
+ * exceptional completion. Each execute call keeps its state in an Execution, whose result future is
+ * the one handed to the caller; once the caller cancels or completes it, no further call starts and
+ * a retry waiting on the timer is withdrawn.
  */
 package com.hubspot.content;
 
@@ -59,10 +61,16 @@
    * The first call runs synchronously on the caller's thread before execute returns. A final
    * Failure completes the result exceptionally with its original cause; when the stop strategy
    * ends retries, the cause is a RetryException holding the attempt count and last attempt.
+   *
+   * <p>Cancelling the returned future, or completing it in any other way, ends the retries: a
+   * waiting retry is dropped and no new call is made. A call already in flight is not cancelled;
+   * its outcome is ignored. Stages derived from the returned future do not pass a cancellation on.
    */
   public CompletableFuture<V> execute(Callable<CompletableFuture<? extends V>> callable) {
     int startAttempt = 1;
-    return attemptAsync(callable, callAttempt(callable), Stopwatch.createStarted(), startAttempt)
+    CompletableFuture<Attempt<V>> firstAttempt = callAttempt(callable);
+    Execution execution = new Execution(callable, Stopwatch.createStarted());
+    CompletableFuture<V> outcome = attemptAsync(execution, firstAttempt, startAttempt)
         .thenCompose(attempt -> {
           if (attempt.hasException()) {
             CompletableFuture<V> future = new CompletableFuture<>();
@@ -72,22 +80,32 @@
             return CompletableFuture.completedFuture(attempt.getResult());
           }
         });
-  }
-
-  private CompletableFuture<Attempt<V>> attemptAsync(Callable<CompletableFuture<? extends V>> callable,
+
+    // The outcome is copied rather than returned because cancelling a composed stage would not be
+    // seen by the attempts behind it. Copying does nothing if the caller finished the result first.
+    relay(outcome, execution.result);
+    return execution.result;
+  }
+
+  private CompletableFuture<Attempt<V>> attemptAsync(Execution execution,
                                                    CompletableFuture<Attempt<V>> attemptFuture,
-                                                   Stopwatch stopwatch,
                                                    int attemptNumber) {
-    // A RetryDelayException forces a retry even when the predicate would reject the attempt; the
-    // predicate is consulted only when none was found (-1). An attempt that is not retried, failed
-    // or not, ends the chain as is.
     return attemptFuture.thenCompose(attempt -> {
+      // The caller cancelled or completed the result while this attempt was running, so its outcome
+      // no longer matters and neither the predicate nor the strategies are asked about it.
+      if (execution.isFinished()) {
+        return CompletableFuture.completedFuture(attempt);
+      }
+
+      // A RetryDelayException forces a retry even when the predicate would reject the attempt; the
+      // predicate is consulted only when none was found (-1). An attempt that is not retried, failed
+      // or not, ends the chain as is.
       long retryAfter = getRetryAfter(attempt);
       if (retryAfter == -1 && !retryPredicate.apply(attempt)) {
         return CompletableFuture.completedFuture(attempt);
       }
 
-      long sinceFirstAttemptMillis = stopwatch.elapsed(MILLISECONDS);
+      long sinceFirstAttemptMillis = execution.stopwatch.elapsed(MILLISECONDS);
 
       // attemptNumber is the attempt just finished, so a strategy that stops after 3 attempts
       // stops here on attempt 3 instead of launching a fourth; an exception-requested delay does
@@ -100,24 +118,22 @@
         long delay = computeDelay(retryAfter, attemptNumber, sinceFirstAttemptMillis);
         // nextFuture is returned at once and later completed with whatever the recursive chain
         // yields, success or failure, so the outer thenCompose stays pending across timer delays.
+        // It is never completed when the caller finishes the result before the next call starts;
+        // only the chain feeding that finished result waits for it.
         CompletableFuture<Attempt<V>> nextFuture = new CompletableFuture<>();
-        Runnable runnable = () -> attemptAsync(callable, callAttempt(callable), stopwatch, attemptNumber + 1)
-            .whenComplete((nextAttempt, throwable) -> {
-              if (throwable == null) {
-                nextFuture.complete(nextAttempt);
-              } else {
-                nextFuture.completeExceptionally(throwable);
-              }
-            });
+        Runnable runnable = () -> {
+          // Checked again here because a timeout may already be firing when the caller cancels.
+          if (!execution.isFinished()) {
+            relay(attemptAsync(execution, callAttempt(execution.callable), attemptNumber + 1), nextFuture);
+          }
+        };
 
         // A zero delay runs the next attempt right away on the thread that completed the previous
         // attempt's future.
         if (delay == 0) {
           runnable.run();
-        } else if (timer.isPresent()) {
-          timer.get().newTimeout(timeout -> runnable.run(), delay, MILLISECONDS);
         } else {
-          shadedTimer.get().newTimeout(timeout -> runnable.run(), delay, MILLISECONDS);
+          execution.schedule(runnable, delay);
         }
 
         return nextFuture;
@@ -183,6 +199,62 @@
 
 
   /**
+   * Completes target with whatever source yields, passing a failure on exactly as source reports
+   * it. A target that is already complete keeps its outcome.
+   */
+  private static <T> void relay(CompletableFuture<T> source, CompletableFuture<T> target) {
+    source.whenComplete((value, throwable) -> {
+      if (throwable == null) {
+        target.complete(value);
+      } else {
+        target.completeExceptionally(throwable);
+      }
+    });
+  }
+
+  /**
+   * State shared by all attempts of one execute call. The result is the future the caller holds, so
+   * its being done means either that the retries have ended or that the caller has given up on them.
+   */
+  private final class Execution {
+    private final Callable<CompletableFuture<? extends V>> callable;
+    private final Stopwatch stopwatch;
+    private final CompletableFuture<V> result = new CompletableFuture<>();
+    // Cancels the most recent timeout; harmless once that timeout has fired. Guarded by this.
+    private Runnable cancelTimeout = () -> {};
+
+    Execution(Callable<CompletableFuture<? extends V>> callable, Stopwatch stopwatch) {
+      this.callable = callable;
+      this.stopwatch = stopwatch;
+      result.whenComplete((value, throwable) -> cancelPendingTimeout());
+    }
+
+    boolean isFinished() {
+      return result.isDone();
+    }
+
+    /**
+     * Holds the lock while the timeout is created, so that a retry firing at once cannot store its
+     * own timeout before this one, and a concurrent cancel either is seen here or finds the timeout.
+     */
+    synchronized void schedule(Runnable retry, long delayMillis) {
+      if (isFinished()) {
+        return;
+      }
+
+      if (timer.isPresent()) {
+        cancelTimeout = timer.get().newTimeout(timeout -> retry.run(), delayMillis, MILLISECONDS)::cancel;
+      } else {
+        cancelTimeout = shadedTimer.get().newTimeout(timeout -> retry.run(), delayMillis, MILLISECONDS)::cancel;
+      }
+    }
+
+    private synchronized void cancelPendingTimeout() {
+      cancelTimeout.run();
+    }
+  }
+
+  /**
    * Keeps the cause inside an ExecutionException so get() throws in the form Attempt declares,
    * while getExceptionCause returns the original throwable.
    */
